The giant spider is a spider in name, model and sounds, but it cannot climb. When it runs into a wall while chasing or wandering, it stops at the foot of the wall or walks around it, the way a zombie would. Players can escape it by standing on any two-block ledge. It should scale vertical surfaces the way the vanilla spider does. Clients should see the climbing too, not just the server, and its pathfinding should route up walls instead of treating them as barriers.

Right now the entity extends Monster and sets up no movement behaviour of its own. The constructor sets f_21364_ and m_21557_(false). m_8099_ registers the melee, stroll, hurt-by-target, look-around and float goals. Nothing overrides navigation or climbing, so the spider probably uses whatever path navigation Monster gives by default and the climbable check LivingEntity provides. That check most likely returns true only inside ladder-like blocks.

The cause is simple. The spider never tells the game it is on something climbable, and its pathfinder does not know it could go up. A vanilla spider handles both of these, and this mob should behave the same, because its model, sounds and name all present it as a spider.

I want to follow the vanilla pattern for three reasons. Players will expect the same feel. The class already speaks the SRG-named API. And the pattern separates the two concerns cleanly. On the server, each tick, the entity records whether it is pressed against a wall through the horizontal-collision field f_19862_. That result goes into a synced data entry so the client knows it as well. The climbable override m_6147_ then just reads that flag.

The flag has to be synced, not computed locally on each side. The client does not always detect horizontal collision for a server-driven mob the same way the server does. If the climbable answer differed between the two sides, the client would predict a fall while the server moves the spider up, and the spider would jitter on the wall. Setting the flag only when f_19853_.f_46443_ is false, and reading it everywhere, avoids that.

For storage I use an EntityDataAccessor of Byte, created with SynchedEntityData.m_135353_ against GiantSpiderEntity.class and the byte serializer EntityDataSerializers.f_135027_. The entry gets a default of 0 inside an m_8097_ override that first calls super. Only bit 1 is used for climbing. A byte rather than a boolean leaves room for more flags later without adding another accessor, which matches how spider flags are usually packed.

I read and write the bit through two small public helpers, isClimbingWall and setClimbingWall. I avoid the bare names isClimbing and setClimbing because they read too much like engine methods. The helpers can't collide with anything, since the class extends Monster and not Spider. setClimbingWall reads the current byte, ORs in 1 or masks it out with -2, and writes the result back with m_135381_. Because the other bits are kept, adding more flags later is harmless.

Pathfinding is the second half. If the spider can physically climb but its navigation plans around walls, it will rarely try. Overriding m_6037_ to return a WallClimberNavigation built from this and the given level makes the planner willing to target positions up a wall. This is what makes the HurtByTargetGoal and MeleeAttackGoal chases actually lead it up a ledge after an attacker. I return it typed as PathNavigation, the declared type of the method, so both classes need imports from the navigation package. The syncher classes need imports too.

Here is an example. Say the spider is hurt by a player standing on a three-block pillar. Today, MeleeAttackGoal drives it toward the player, it hits the pillar, and f_19862_ becomes true. Nothing else happens: the spider circles at the base, and the player is safe. With the change, the server tick sees f_19862_ true and sets the flag byte to 1. That value syncs to the client, and m_6147_ returns true on both sides. The movement code then probably treats the spider as on a ladder and lets it move up while it pushes into the wall. Once it tops the pillar, it no longer collides horizontally, the next server tick sets the byte back to 0, and m_6147_ returns false again.

A second case is a spider walking across open ground. f_19862_ stays false every tick, so the flag stays 0 and behaviour is identical to today. The only extra work is one synced-data read and one write per server tick. The write is a no-op for the network when the value has not changed, since synced data probably sends only dirty entries.

There are edge cases to think about. The climbing check runs after super.m_8119_() in the tick, so it sees the collision result of the movement that just happened. Because it is on a ladder, the spider's fall distance is probably reset while it climbs, so a spider dropping off a tall wall takes damage only for the fall after it leaves the wall. That is consistent with vanilla spiders. FloatGoal at priority 5 is unaffected. The potion-immunity check in m_6469_ and the kill procedure in m_5993_ are untouched. The attributes in createAttributes stay the same, so the registration code that calls createAttributes().m_22265_() keeps getting the same values. The packet constructor still delegates to the typed one. m_8097_ is invoked by the Entity constructor itself, so the data entry exists on both spawn paths before any tick runs.

Nothing is persisted. The flag is derived fresh from collision each server tick, so a freshly loaded spider starts at 0 and corrects itself on its first tick. There is no save-format concern. The new synced entry does change the entity's data layout between client and server. That is only safe because both sides always run the same mod build, which is already required for the entity to exist at all.

The header comment and the class Javadoc both describe what this mob does, so I extend each with a short note about wall climbing to keep them true. A test should pin down three things. A spider standing flush against a solid block on the server ends that tick with m_6147_ true. The same spider moved into the open returns false on the next tick. And m_6037_ hands back a WallClimberNavigation. A client-side check that the synced byte arrives with bit 1 set while the server flag is set would cover the sync path.

@@ -3,6 +3,8 @@
  * looked up by name in ForgeRegistries.SOUND_EVENTS on every request. Both constructors end in the
  * typed one, so f_21364_ and m_21557_(false) are set on every spawn path. m_5993_ hands off to
  * GiantSpiderThisEntityKillsAnotherOneProcedure without passing on any of its arguments.
+ * Wall climbing works as for a spider: the server sets a synced byte flag from horizontal
+ * collision each tick, m_6147_ reads it on both sides, and pathing uses a WallClimberNavigation.
  */
 package net.mcreator.bossable.entity;
 
@@ -10,6 +12,9 @@
 import net.mcreator.bossable.procedures.GiantSpiderThisEntityKillsAnotherOneProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,6 +29,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
@@ -34,9 +41,13 @@
 
 /**
  * The arachnid queen's kin: a spider with no boss bar and no death procedure that despawns like
- * any monster. It fights back when hurt and ignores thrown potions.
+ * any monster. It fights back when hurt, ignores thrown potions and climbs walls like a spider.
  */
 public class GiantSpiderEntity extends Monster {
+	// Bit 1 is set while the spider is pressed against a wall; synced so the client climbs too.
+	private static final EntityDataAccessor<Byte> DATA_CLIMBING_FLAGS = SynchedEntityData.m_135353_(GiantSpiderEntity.class,
+			EntityDataSerializers.f_135027_);
+
 	public GiantSpiderEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read; the entity type comes from
 		// BossableModEntities.GIANT_SPIDER.
@@ -48,6 +59,18 @@
 		// 20 here, against 200 in GoblinBruteEntity.
 		f_21364_ = 20;
 		m_21557_(false);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Lets the pathfinder plan routes up vertical surfaces instead of around them.
+		return new WallClimberNavigation(this, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_CLIMBING_FLAGS, (byte) 0);
 	}
 
 	@Override
@@ -117,6 +140,34 @@
 		super.m_5993_(entity, score, damageSource);
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server decides; the client follows through the synced flag.
+		if (!this.f_19853_.f_46443_) {
+			this.setClimbingWall(this.f_19862_);
+		}
+	}
+
+	@Override
+	public boolean m_6147_() {
+		return this.isClimbingWall();
+	}
+
+	public boolean isClimbingWall() {
+		return (this.f_19804_.m_135370_(DATA_CLIMBING_FLAGS) & 1) != 0;
+	}
+
+	public void setClimbingWall(boolean climbing) {
+		byte flags = this.f_19804_.m_135370_(DATA_CLIMBING_FLAGS);
+		if (climbing) {
+			flags = (byte) (flags | 1);
+		} else {
+			flags = (byte) (flags & -2);
+		}
+		this.f_19804_.m_135381_(DATA_CLIMBING_FLAGS, flags);
+	}
+
 	public static void init() {
 	}
 
